The hook helper that remaps resource ids before forwarding an intercepted call can only touch the third and fourth arguments, and only when both are integers. Any system method that carries a resource id in another position, or carries just one id, cannot use it: a hook has to copy the mapping logic, or the call breaks on a short argument array. Hooks should be able to say which argument positions hold resource ids. Existing hooks that rely on the current behaviour must keep working exactly as today, including the "all or nothing" rule.

Today invokeWithResourceIdMapping is fixed to args[2] and args[3]. It checks that both are Integer, maps each through mapResourceId and then invokes the method with the modified array. Those positions fit the activity manager style calls it is used for now, where the ids for an activity transition sit side by side. The rest of the class does not depend on those positions, though. mapResourceId works on any single id, and NotificationManagerHook, ShortcutManagerHook and ThanosInstrumentationHook already call it directly because their ids are not at indices 2 and 3. A new hook whose method has an id at index 1 has the same problem. With a two element array, args[2] throws ArrayIndexOutOfBoundsException before any mapping happens.

I want to keep the existing three argument method and add an overload that takes the positions as int varargs. The old method then only forwards to the overload with a private constant holding {2, 3}. Callers that pass three arguments still resolve to the fixed-arity method, because Java tries it before any varargs candidate. The ActivityClientHook, ActivityManagerHook and ActivityTaskManagerHook calls therefore compile and behave as they do now.

The code offers two other routes. One is a second hard-coded method for each new layout; that just multiplies the problem. The other is to have hooks loop over mapResourceId themselves. That loses the shared rule that ids are replaced only when every expected slot really is an Integer, and that rule guards against overloads whose argument types differ. Putting the positions in a parameter keeps that rule in one place.

The "all or nothing" rule moves into a small helper, allIntegers. It returns false at the first listed position that is not an Integer. That keeps the short-circuit of the old && exactly. With the defaults and a three element array whose args[2] is a String, the old code never reads args[3] and simply invokes the method. The helper stops at index 2 the same way, so nothing throws. If args[2] is an Integer and the array has only three elements, both versions read args[3] and throw ArrayIndexOutOfBoundsException. A null args array throws NullPointerException in both. I am not adding range checks. Silently skipping a bad index would hide a mistake in the hook's own index list.

Duplicate positions are the edge case the new parameter brings in. If a hook lists {2, 2}, mapping the slot twice would feed an already-old id back into mapResourceId. That method resolves names through the current context, so the second pass could yield a wrong id or 0. A second helper, appearsBefore, reports whether a position already occurred earlier in the list, and the loop skips it. An empty or null list maps nothing and simply invokes the method. That matches "the call runs unchanged".

The existing behaviour on failure stays: a failed mapping still yields 0 and that 0 still reaches the call, as the kept comment says. The order of mapping follows the list, so the defaults still map index 2 before index 3. The class header comment describes the third and fourth arguments as the only ones touched, so it needs to mention that callers can name other positions. The comment in the old method moves with the logic.

Two examples. With the defaults and args {a, b, 0x7F0A0001, 0x7F0B0002}, both ids are at or above 0x7F000000, so each goes through the name lookup. Each is replaced by what oldResources.getIdentifier returns, or 0, exactly as now. With args {token, 0x7F0C0003} and positions 1, the present method throws on args[2]. The new overload finds an Integer at index 1, maps it, and invokes the method with the mapped id. With positions {1, 1} the same single mapping happens once.

A test should pin down several cases. The three argument form must give the same array contents as before for the default layout, including when only one of the two slots is an Integer, in which case nothing changes. An explicit single index must be mapped. A repeated index must be mapped once. An empty index list must leave args untouched. Ids below 0x7F000000 at a listed position must pass through unchanged, because mapResourceId returns them as they are.

@@ -3,7 +3,7 @@
  * going through resource names. The current context's resources turn an id into its full name, and
  * ThanosApplication.oldResources looks that name up in the app's package.
  * invokeWithResourceIdMapping applies this mapping to the third and fourth arguments of an
- * intercepted call and then runs the call.
+ * intercepted call, or to the argument positions the caller names, and then runs the call.
  */
 package com.bytedance.thanos.hotupdate.util;
 
@@ -20,16 +20,31 @@
 
 public class ResourceIdMapper {
 
+    // Positions of the resource id arguments mapped when the caller names none.
+    private static final int[] DEFAULT_ID_ARG_INDICES = {2, 3};
+
     public static Object invokeWithResourceIdMapping(Object receiver, Method method, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
-        // Needs at least four arguments; both ids are replaced only when both are Integer,
+        // Maps the third and fourth arguments; both ids are replaced only when both are Integer,
         // otherwise the call runs unchanged.
-        if (args[2] instanceof Integer && args[3] instanceof Integer) {
-            int id = (int) args[2];
-            // A failed mapping gives 0, and that 0 is passed on to the call.
-            args[2] = mapResourceId(id);
-            id = (int) args[3];
-            args[3] = mapResourceId(id);
+        return invokeWithResourceIdMapping(receiver, method, args, DEFAULT_ID_ARG_INDICES);
+    }
+
+    public static Object invokeWithResourceIdMapping(Object receiver, Method method, Object[] args,
+                                                     int... idArgIndices)
+            throws IllegalAccessException, InvocationTargetException {
+        // Ids are replaced only when every listed argument is Integer, otherwise the call runs
+        // unchanged. A position is only read if the ones listed before it are Integer.
+        if (idArgIndices != null && idArgIndices.length > 0 && allIntegers(args, idArgIndices)) {
+            for (int i = 0; i < idArgIndices.length; i++) {
+                if (appearsBefore(idArgIndices, i)) {
+                    // Mapping a slot twice would treat an old id as a new one.
+                    continue;
+                }
+                int index = idArgIndices[i];
+                // A failed mapping gives 0, and that 0 is passed on to the call.
+                args[index] = mapResourceId((int) args[index]);
+            }
         }
         return method.invoke(receiver, args);
     }
@@ -81,4 +96,22 @@
         return baseResId;
     }
 
+    private static boolean allIntegers(Object[] args, int[] indices) {
+        for (int index : indices) {
+            if (!(args[index] instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean appearsBefore(int[] indices, int position) {
+        for (int i = 0; i < position; i++) {
+            if (indices[i] == indices[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
